A listener told that an HTML5 video has gone fullscreen is expected to do the whole switch itself, but it only receives a boolean. It has no way to reach the view it should put on screen, or the one it should take down afterwards. Let listeners get at that view when fullscreen starts and when it ends. Existing listeners must keep working unchanged.

When a custom view arrives as a FrameLayout, `onShowCustomView` sets `isVideoFullscreen`, keeps the view in `videoViewContainer`, keeps the callback and then calls `toggledFullscreen(true)`. The comment there says that switching to fullscreen is left entirely to the listener, yet the only thing handed over is `true`. A listener that rotates the screen can live with that. One that wants to attach the video view to its own layout cannot, because nothing in the call leads to the view.

The smallest fix is a public accessor, `getFullscreenVideoView()`, that returns the stored container. I prefer it to adding a parameter or a second method to `ToggledFullscreenCallback`, since either would break every class that already implements the interface. `FileChooserWebChromeClient` extends this class, so it simply inherits the accessor. On the way in, nothing has to move: the container is assigned before the listener is called, so a read from inside `toggledFullscreen(true)` already gives the right view.

The way out does need work. `onHideCustomView` sets `videoViewContainer` to null before it calls `toggledFullscreen(false)`, so an accessor alone would return null at the very moment the listener wants to detach the view. I therefore keep the container until the listener has returned. The flag and the callback are still cleared first, so `isVideoFullscreen` is false inside the listener as before, and a nested `onHideCustomView` from there still does nothing. Take a FrameLayout A that is shown and then hidden. Under the present order, the container is A during `toggledFullscreen(true)` and null during `toggledFullscreen(false)`. Under the new order it is A in both calls and null once `onHideCustomView` finishes.

Clearing late brings two cases of its own. A listener could enter fullscreen again from inside `toggledFullscreen(false)` with another FrameLayout B, and an unconditional null afterwards would wipe B while the flag says fullscreen is active. So I clear the container only if `isVideoFullscreen` is still false. A listener could also throw. Today the container is already released by then, and a `finally` block keeps that true, so the client does not hold on to a dead view. With no listener set, the block still runs and the container is cleared just as it is now.

The comments in the hide path say that all state is cleared before the listener runs, which stops being true for the container, so I reword them. A test should use a recording listener that reads the accessor in both calls and expects the same FrameLayout each time, then null after the hide returns. It should also cover a view that is not a FrameLayout, where the accessor stays null if nothing was showing, as well as the listener that re-enters with B and the listener that throws. Existing listeners still get the same booleans at the same points.

@@ -121,6 +121,8 @@
             this.isVideoFullscreen = true;
             this.videoViewContainer = (FrameLayout) view;
             this.videoViewCallback = callback;
+            // The container is stored before the listener runs, so the listener can already get it
+            // from getFullscreenVideoView().
             //此处处理视频播放横竖屏
             if (this.toggledFullscreenCallback != null) {
                 // Switching to fullscreen is left entirely to the listener. Nothing happens when
@@ -130,6 +132,16 @@
         }
     }
 
+    /**
+     * Gets the custom view that displays the video, so that a ToggledFullscreenCallback can attach it
+     * when fullscreen starts and detach it when fullscreen ends. It is available during both calls.
+     *
+     * @return The custom view, or null if no video is being displayed using one
+     */
+    public FrameLayout getFullscreenVideoView() {
+        return videoViewContainer;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 30221, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
@@ -190,16 +202,23 @@
             if (this.videoViewCallback != null && !this.videoViewCallback.getClass().getName().contains(".chromium.")) {
                 this.videoViewCallback.hideCustomView();
             }
-            // State is cleared whether or not the callback ran, so a second call does nothing.
+            // The flag and the callback are cleared whether or not the callback ran, so a second
+            // call does nothing.
             this.isVideoFullscreen = false;
-            this.videoViewContainer = null;
             this.videoViewCallback = null;
 
-            //此处处理视频播放全屏回调
-            if (this.toggledFullscreenCallback != null) {
-                // The listener runs after the state is cleared, so isVideoFullscreen() already
-                // returns false inside it.
-                this.toggledFullscreenCallback.toggledFullscreen(false);
+            try {
+                //此处处理视频播放全屏回调
+                if (this.toggledFullscreenCallback != null) {
+                    // isVideoFullscreen() already returns false inside the listener, while
+                    // getFullscreenVideoView() still returns the view to detach.
+                    this.toggledFullscreenCallback.toggledFullscreen(false);
+                }
+            } finally {
+                // If the listener entered fullscreen again, the container is a new one and stays.
+                if (!this.isVideoFullscreen) {
+                    this.videoViewContainer = null;
+                }
             }
         }
     }
